Every knight's spawn egg is built with the same two colours, so in the creative tab the swamp, desert, hills, mountain and forest eggs look identical and can only be told apart by hovering over them. Each knight should get its own egg colours, chosen to suit its biome, while any code that registers a knight the old way keeps today's colours. Colour values that are not plain 0xRRGGBB, such as ones with an alpha byte, should be rejected when the mod loads instead of quietly producing odd-looking eggs.

Right now `register(String, EntityFactory)` builds the `EntityType`, then builds a `SpawnEggItem` for it with the colours 0x839991 and 0x576ABC written into the call. It adds that egg to `SPAWN_EGGS` and hands the registry a supplier that returns the same type. Every `KNIGHT_*` field goes through this one method, so all five eggs get exactly the same background and highlight. The colours are not a parameter and not a named value. The only way to change them is to change them for every knight at once.

What I want is a second `register` overload that takes the two colours as ints, with the egg built from those arguments. The existing two-argument `register` stays, under the same name and signature, and now just delegates with a pair of default constants holding the current values. Each `KNIGHT_*` field then calls the four-argument form with its own pair. Anything else that calls the two-argument form, now or later, still gets 0x839991/0x576ABC, so the old egg look is unchanged for it. The entity type, its size, its registry name, the egg's registry name (`name + "_egg"`) and the creative tab stay as they are. The `SPAWN_EGGS` list still gets one egg per knight in the same order, and the registry still receives the same `EntityType` instance the egg points at. The spawn, renderer and attribute code keeps calling `KNIGHT_*.get()` and getting an `EntityType` of the same generic type.

I considered a small record or a map from name to colour pair, but that adds a type for two ints and splits each knight's setup across two places. An overload keeps everything about a knight in its one field initializer, which is the style the file already has. I also considered changing the colours in place inside the single method and switching on `name`. That would tie the registration helper to specific knight names, which is worse than passing the values in.

The colours should be checked. `SpawnEggItem` takes plain ints, and a value copied from somewhere else as ARGB, for example 0xFF4B5E2F, would pass the type check without complaint. So the new overload throws an `IllegalArgumentException` naming the entity when either colour has bits set outside 0xFFFFFF. This runs inside the static initializer, so a bad value fails the class load right away, with the knight's name in the message, rather than showing up later as a wrong-looking egg. Negative ints also fail that mask, which is what I want.

Ordering matters in this class, and the class comment already warns that `DEFERRED` and `SPAWN_EGGS` must sit above the `KNIGHT_*` fields. The new default constants are `static final int` fields with literal initializers. That makes them compile-time constants that get inlined, so where they are declared does not matter. I place them next to the other static state anyway, and add a short comment saying the ordering rule does not apply to them. The overload itself reads `SPAWN_EGGS` and `DEFERRED` exactly as before, so the existing rule still covers it.

Two examples. For "knight_swamp" today, the egg registered as `medievalentity:knight_swamp_egg` has background 0x839991 and highlight 0x576ABC, the same as "knight_forest". Afterwards the swamp egg uses 0x4B5E2F/0x8FA04A and the forest egg uses 0x2E5A2B/0x6E4B2A. A call such as `register("knight_x", factory, 0xFF839991, 0x576ABC)` creates nothing today, because that overload does not exist yet. Afterwards it throws with "Egg colours for knight_x must be 0xRRGGBB values" before any type or egg is built or added to `SPAWN_EGGS`.

A test should pin down several things. The two-argument form still gives the default pair. Each knight's egg reports its own colours through the egg's colour lookup for tint indices 0 and 1. 0xFFFFFF and 0 are accepted at the edges, and 0x1000000 and -1 are rejected. The number of eggs in `SPAWN_EGGS` stays one per registered knight.

@@ -28,14 +28,27 @@
 public class ModEntityTypes
 {
     /**
-     * Builds the entity type and its egg at once, during class initialization. Only the registry
-     * entry is deferred.
+     * Builds the entity type and its egg at once, during class initialization, using the default
+     * egg colours. Only the registry entry is deferred.
      */
     public static <T extends Monster> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory)
     {
+        return register(name, factory, DEFAULT_EGG_BACKGROUND, DEFAULT_EGG_HIGHLIGHT);
+    }
+
+    /**
+     * Same as above, but the egg gets its own background and highlight colours, both given as
+     * 0xRRGGBB. Anything outside that range (an alpha byte, a negative value) is rejected.
+     */
+    public static <T extends Monster> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, int eggBackground, int eggHighlight)
+    {
+        if ((eggBackground & ~0xFFFFFF) != 0 || (eggHighlight & ~0xFFFFFF) != 0)
+        {
+            throw new IllegalArgumentException("Egg colours for " + name + " must be 0xRRGGBB values");
+        }
         ResourceLocation location = new ResourceLocation("medievalentity", name);
         EntityType<T> entity = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.75f, 2f).m_20712_(location.toString());
-        Item spawnEgg = new SpawnEggItem(entity, 0x839991, 0x576ABC, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+        Item spawnEgg = new SpawnEggItem(entity, eggBackground, eggHighlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
         // For "knight_swamp" this gives "medievalentity:knight_swamp_egg".
         spawnEgg.setRegistryName(new ResourceLocation("medievalentity", name + "_egg"));
         SPAWN_EGGS.add(spawnEgg);
@@ -49,13 +62,21 @@
      */
     public static void register(IEventBus eventBus) { DEFERRED.register(eventBus);}
 
+    /**
+     * Egg colours for knights registered without their own pair. These are compile-time constants,
+     * so unlike DEFERRED and SPAWN_EGGS their position in the class does not matter.
+     */
+    public static final int DEFAULT_EGG_BACKGROUND = 0x839991;
+    public static final int DEFAULT_EGG_HIGHLIGHT = 0x576ABC;
+
     public static DeferredRegister<EntityType<?>> DEFERRED = DeferredRegister.create(ForgeRegistries.ENTITIES, "medievalentity");
 
     public static final List<Item> SPAWN_EGGS = new ArrayList<>();
 
-    public static final RegistryObject<EntityType<KnightSwamp>> KNIGHT_SWAMP = register("knight_swamp", KnightSwamp::new);
-    public static final RegistryObject<EntityType<KnightDesert>> KNIGHT_DESERT = register("knight_desert", KnightDesert::new);
-    public static final RegistryObject<EntityType<KnightHills>> KNIGHT_HILLS = register("knight_hills", KnightHills::new);
-    public static final RegistryObject<EntityType<KnightMountain>> KNIGHT_MOUNTAIN = register("knight_mountain", KnightMountain::new);
-    public static final RegistryObject<EntityType<KnightForest>> KNIGHT_FOREST = register("knight_forest", KnightForest::new);
+    // Each knight's egg takes colours from its biome: background first, highlight second.
+    public static final RegistryObject<EntityType<KnightSwamp>> KNIGHT_SWAMP = register("knight_swamp", KnightSwamp::new, 0x4B5E2F, 0x8FA04A);
+    public static final RegistryObject<EntityType<KnightDesert>> KNIGHT_DESERT = register("knight_desert", KnightDesert::new, 0xD8C38A, 0x9A6B35);
+    public static final RegistryObject<EntityType<KnightHills>> KNIGHT_HILLS = register("knight_hills", KnightHills::new, 0x7D8B5B, 0xB8B8A8);
+    public static final RegistryObject<EntityType<KnightMountain>> KNIGHT_MOUNTAIN = register("knight_mountain", KnightMountain::new, 0x8C929C, 0xE8EEF4);
+    public static final RegistryObject<EntityType<KnightForest>> KNIGHT_FOREST = register("knight_forest", KnightForest::new, 0x2E5A2B, 0x6E4B2A);
 }
